Deleting an address or setting one as default acts on whatever row sits at the remembered position when the server replies, not on the address the user picked. The list is rebuilt on every onResume, and a dialog confirmed twice sends two deletes, so the wrong address can be removed or flagged locally, or the app can crash with an index error. Delete and set-default should always act on the address the user chose. A second delete or set-default on an address whose request is still pending should be refused with a short notice.

Today the two actions that change the ordinary list after a server round trip, delete and set-default, both carry an int position from the adapter callback all the way to the reply. onSetDefaultButtonClicked captures position as final, sends ordinaryModel.get(position).getId(), and on success calls ordinaryModel.get(position).setIs_default(1) and clears the flag on every other index. showDelAddressDialog captures position, the positive button calls deleteAddress(position), and its reply runs ordinaryModel.remove(position). The position is only true at the moment of the tap.

The list does not stay still between the tap and the reply. onResume calls getData, and getOrdinaryAddressList clears ordinaryModel and refills it from the server every time. Any return to the screen while a request is pending replaces the contents under the captured index. A delete reply also shifts every later row down by one. A position saved before either event can then point at another address or past the end of the list.

Two concrete cases show the damage. Take a list of A (id 11, default), B (id 12) and C (id 13). The user taps delete on B twice before the first dialog shows, and confirms both dialogs. Each dialog sends id 12. When the first reply decodes, remove(1) drops B and the list becomes A, C. If the second reply also decodes, remove(1) runs again and drops C, an address the user never touched. In the other case the user taps set-default on C at position 2, and a reload lands first with only A and C because B was deleted from another device. get(2) on a list of size 2 then throws. Under the new lines the second delete finds no row with id 12 and removes nothing. The set-default finds id 13 at index 1 and flags it.

The fix is to turn the position into the address identity at the moment of the tap and use that identity from then on. AddressModel already has getId, and the request already sends it as the "id" parameter, so the id is the natural key. onSetDefaultButtonClicked takes final String id = ordinaryModel.get(position).getId() up front. showDelAddressDialog does the same when it opens, and deleteAddress becomes private void deleteAddress(final String id). Because deleteAddress is private, its parameter type can change freely. showDelAddressDialog is public and keeps its int signature, so anything calling it with a position still works.

When a reply decodes, a small helper, indexOfAddress, walks ordinaryModel and compares ids with TextUtils.equals, whose class the file already imports. It returns the current index or -1. The delete reply removes the row at that index only if it is found. If it is missing, the row is already gone, most likely because a reload came back after the server deleted it, so nothing more is needed. The set-default reply marks the found index and clears the other defaults against that same index, which keeps the existing one-default rule. If the address is missing there, the other rows' default flags may no longer match the server, which has just moved the default. So in that case I call getData, which rebuilds the list from the server's current state, rather than guess.

I considered just checking the position against ordinaryModel.size() before using it. That only turns the crash into a silent no-op. It still deletes the wrong row whenever the list changed but kept enough rows, so a bounds check treats the symptom.

I also considered reloading the whole list after every successful delete or set-default. That would be correct, but it costs a second request and a second waiting dialog for every action. It also throws away the in-place update the header comment describes. Looking up by id keeps the cheap local update and is exact.

Switching to ids fixes which row a reply touches. It does not stop duplicate requests: two confirmed dialogs still send two deletes for the same id, and a set-default can still go out while a delete for the same address is waiting. So I keep a HashSet of ids with a delete or set-default in flight. onSetDefaultButtonClicked and deleteAddress add the id just before posting. Both the onSuccess and onError paths remove it. An id is removed in onSuccess whether or not the reply decodes, because a refused request is also finished. The only early exit before the removal is the isFinishing return, and there the activity is going away anyway.

The refusal sits in an isAddressPending helper. It shows a short toast, "正在处理，请稍候", in the same style as the existing "删除成功" toast, and returns true. onDelButtonClicked checks it before opening the dialog. deleteAddress checks it again because a dialog opened before the first request started can still be confirmed afterwards. onSetDefaultButtonClicked checks it before posting. One shared set covers both actions, so a set-default on an address whose delete is pending is refused too. Nobody is left waiting on a reply for a row that is about to vanish.

Some edge cases need care. A getData reply can land while an id is pending. It rebuilds ordinaryModel but does not touch the pending set, so the pending reply still resolves by id against the fresh list, which is what I want. The pending set holds ids rather than models because the models are replaced on each reload, and identity by reference would break. The negative button of the dialog sends nothing and so leaves no id pending. Edit is unchanged: onEditButtonClicked launches a new screen with ordinaryModel.get(position) at the moment of the tap, and the reload on return covers it.

The comments have to follow the code. The class header says the delete and set-default actions change the local list only after the reply. It now also needs to say they resolve the row again by id and refuse overlapping requests. The javadoc on showDelAddressDialog says the dialog keeps the tapped position, and the one on deleteAddress says the row is removed using the position captured when the dialog opened. Both become false and are rewritten to describe the id. The set-default example comment about index 0 and index 2 stays true, because the loop now compares against the looked-up index, which equals the tapped one when nothing moved.

Callers see no difference in the normal path. lunch, the TYPE constants, the result codes and the "ADDRESS" extra are untouched. So a choose-mode launch with REQUEST_ADDRESS and a check-mode launch with -1 behave as before. The new visible behaviour is the toast on a refused duplicate tap and the absence of wrong-row removals. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down a few things. With the list A, B, C, two decoded delete replies for id 12 must leave A and C, not A alone. A set-default reply for id 13 that arrives after the list is rebuilt as A, C must flag index 1 and clear A. A set-default reply for an id no longer in the list must trigger a reload and not throw. A second delete or set-default on an id with a request in flight must send no request. After an error reply the same id must be accepted again.

@@ -3,8 +3,11 @@
  * reloads them from the server on every onResume so changes made in the launched address screens
  * show on return. The ordinaryModel list is shared with the adapter, so every change is made in
  * place and followed by notifyDataSetChanged. Edit, delete and set-default actions come back from
- * the adapter by position, and delete and set-default change the local list only after the server
- * reply decodes. In choose mode, tapping an address returns it to the caller and closes the
+ * the adapter by position; delete and set-default turn that position into the address id at once
+ * and change the local list only after the server reply decodes, finding the row again by id so a
+ * reload or an earlier removal in between cannot shift them onto another address. While one of
+ * these requests is in flight for an address, further delete or set-default taps on it are
+ * refused. In choose mode, tapping an address returns it to the caller and closes the
  * screen.
  */
 package com.briravia.ispritis.activity;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -79,6 +83,11 @@
      * Holds the mobile from the last address reply; it is null until the first reply arrives.
      */
     String bindMobile = null;
+    /**
+     * Ids of ordinary addresses with a delete or set-default request in flight; a second request
+     * for the same id is refused until the first reply or error arrives.
+     */
+    HashSet<String> pendingAddressIds = new HashSet<>();
 
     public static void lunch(Activity mContext, int type, int requestCode, boolean isVip) {
         Intent i = new Intent(mContext, AddressListActivity.class);
@@ -255,13 +264,20 @@
 
     @Override
     public void onDelButtonClicked(int position) {
+        // Refuses a second delete while one for this address is still waiting on the server.
+        if (isAddressPending(ordinaryModel.get(position).getId())) return;
         showDelAddressDialog(position);
     }
 
     @Override
     public void onSetDefaultButtonClicked(final int position) {
+        // The id is taken now, so the reply acts on this address even if the list changes before
+        // it arrives.
+        final String id = ordinaryModel.get(position).getId();
+        if (isAddressPending(id)) return;
+        pendingAddressIds.add(id);
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", ordinaryModel.get(position).getId());
+        params.put("id", id);
         MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_SETDEFAULTADDRESS, params, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -274,13 +290,21 @@
                 if (isFinishing()) return;
                 hideWaitingDialog();
                 JSONObject json = MyNetworkRequestHelper.decodeData(AddressListActivity.this, s);
+                pendingAddressIds.remove(id);
                 if (null != json) {
+                    // The row is looked up again by id; if it is gone, for example after a reload
+                    // in between, the list is fetched again so the default flags match the server.
+                    int index = indexOfAddress(id);
+                    if (index < 0) {
+                        getData();
+                        return;
+                    }
                     // Marks the chosen entry and clears any other default so only one stays
                     // flagged; with the default at index 0 and a tap on index 2, index 2 becomes 1
                     // and index 0 becomes 0.
-                    ordinaryModel.get(position).setIs_default(1);
+                    ordinaryModel.get(index).setIs_default(1);
                     for (int i = 0; i < ordinaryModel.size(); i ++) {
-                        if (i != position && ordinaryModel.get(i).getIs_default() == 1) {
+                        if (i != index && ordinaryModel.get(i).getIs_default() == 1) {
                             ordinaryModel.get(i).setIs_default(0);
                         }
                     }
@@ -291,6 +315,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                pendingAddressIds.remove(id);
                 hideWaitingDialog();
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
             }
@@ -299,16 +324,18 @@
 
     AlertDialog delAddressDialog;
     /**
-     * The dialog keeps the tapped position, and deletion starts only from the positive button.
+     * The dialog keeps the id of the tapped address, and deletion starts only from the positive
+     * button.
      */
     public void showDelAddressDialog(final int position) {
+        final String id = ordinaryModel.get(position).getId();
         final AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
         builder.setTitle("删除");
         builder.setMessage("确定删除这个地址？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteAddress(position);
+                deleteAddress(id);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -322,12 +349,15 @@
     }
 
     /**
-     * The row is removed locally only after the server confirms, using the position captured when
-     * the dialog opened.
-     */
-    private void deleteAddress(final int position) {
+     * The row is removed locally only after the server confirms, found again by the id captured
+     * when the dialog opened; a row already gone from the list is left alone.
+     */
+    private void deleteAddress(final String id) {
+        // Two dialogs confirmed for the same address send only one request.
+        if (isAddressPending(id)) return;
+        pendingAddressIds.add(id);
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", ordinaryModel.get(position).getId());
+        params.put("id", id);
         MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_DELADDRESS, params, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -340,16 +370,21 @@
                 if (isFinishing()) return;
                 hideWaitingDialog();
                 JSONObject json = MyNetworkRequestHelper.decodeData(AddressListActivity.this, s);
+                pendingAddressIds.remove(id);
                 if (null != json) {
                     ToastUtil.showShortToast(getApplicationContext(), "删除成功");
-                    ordinaryModel.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfAddress(id);
+                    if (index >= 0) {
+                        ordinaryModel.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                pendingAddressIds.remove(id);
                 hideWaitingDialog();
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
             }
@@ -365,4 +400,28 @@
         setResult(AddressListActivity.TYPE_CHOOSE, i);
         finish();
     }
+
+    /**
+     * Index of the ordinary address with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < ordinaryModel.size(); i ++) {
+            if (TextUtils.equals(id, ordinaryModel.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True, with a short notice, when a delete or set-default request for this id is still
+     * waiting on the server.
+     */
+    private boolean isAddressPending(String id) {
+        if (pendingAddressIds.contains(id)) {
+            ToastUtil.showShortToast(getApplicationContext(), "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
